The String request callback forwards every progress event from the network library straight to the app listener. For large bodies that can be a flood of calls, often with values that barely move, and each one may mean UI work in the listener. The request wrapper should be able to ask for coarser progress: only forward an event once progress has moved by at least a chosen step. The first event after start and the completion event must always arrive. Requests that ask for nothing should behave exactly as today.

Today notifyProgress runs super.onNetProgress and then, whenever a listener is present, calls callback.onNetProgress with wrapper.self and the three values exactly as received. There is no filtering at all, so the listener's call rate is whatever rate the library reports at. For a download that reports on every buffer, that can be hundreds of calls whose progress differs by a fraction of a percent. The listener cannot thin them out without keeping its own per-request state, and it has no per-request object of its own to keep it in. This callback is created once per request, so it is the natural place to hold that state.

I want an optional minimum step. A new field, minProgressStep, holds it, and a second field, lastReportedProgress, remembers the progress value last handed to the listener. The existing two-argument constructor delegates to a new three-argument one with a step of 0f. The current construction with this and netListener therefore keeps its exact behaviour. The new constructor is package-private like the old one, so TraceRequestImpl, or whatever in the package wants coarser events, can opt in.

The decision sits in a small private helper, shouldReportProgress, which notifyProgress consults together with its existing callback != null check. Every event is forwarded when the step is not positive. I write that as !(minProgressStep > 0f) so that NaN also counts as "no throttling" instead of silently suppressing everything. An event is also forwarded when nothing has been reported since start, marked by lastReportedProgress being NaN. Otherwise it is forwarded when progress has dropped below the last reported value, which covers a restarted transfer, or when it has risen by at least the step. Only forwarded events update lastReportedProgress, so many small increments add up until they cross the step instead of being lost forever.

The completion event needs special care. If the final report lands less than a step after the last forwarded one, plain step logic would swallow it, and the listener would never see the transfer finish. So when total is positive and current has reached total, the event always goes through. I key this on current and total rather than on a progress value of 1 or 100, because the scale of progress is not pinned down here, and the step is simply in whatever units progress uses. An unknown total of zero or less just falls back to the step rule.

notifyStart resets lastReportedProgress to NaN after the superclass call. If the same callback object ever sees a second start, for example on a retry, the first event of that run is then delivered. I leave notifyEnd, error and success alone. They are single events, and throttling belongs only to progress. The superclass still receives every progress event, because super.onNetProgress runs before the filter; only the app listener sees fewer.

I considered throttling by time instead. That would need a clock and would behave differently on slow and fast connections for the same amount of movement. A step in progress units is deterministic and easy to test. The field is a plain float. The library probably reports progress for one request sequentially on one thread, and that should still be checked. If it did not, the listener would already see events out of order today.

For an example, take step 10 and events with progress 2, 5, 11, 13, 25, each with current below total. With the present code all five reach the listener. With the new code 2 is forwarded because nothing was reported yet. 5 and 11 are suppressed because they are 3 and 9 above 2. 13 is forwarded because it is 11 above 2, and 25 is forwarded because it is 12 above 13. A further event with progress 30 and current equal to a positive total is 5 above 25 but still forwarded as completion. With the default step of 0 the same sequence forwards all six events, as now.

Tests should pin down exactly that sequence. They should also check that a zero, negative or NaN step forwards everything and that a start resets the first-event rule. A drop in progress must be forwarded, and a null listener must still only do superclass work, with no exception. The comment in notifyProgress about values passing through unchanged needs a small tweak so it speaks of the events that are forwarded.

@@ -23,11 +23,26 @@
      * Null is allowed; the notify methods then do only the superclass work.
      */
     final app.net.api.NetListener callback;
+    /**
+     * Smallest change in progress that is forwarded to the listener; zero, less or NaN forwards
+     * every progress event. The superclass always sees every event.
+     */
+    final float minProgressStep;
+    /**
+     * Progress last forwarded to the listener, or NaN when none has been forwarded since start.
+     */
+    private float lastReportedProgress = Float.NaN;
 
     StringTraceCallback(TraceRequestImpl wrapper, app.net.api.NetListener callback)
     {
+        this(wrapper, callback, 0f);
+    }
+
+    StringTraceCallback(TraceRequestImpl wrapper, app.net.api.NetListener callback, float minProgressStep)
+    {
         this.wrapper = wrapper;
         this.callback = callback;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -66,6 +81,7 @@
     public void notifyStart(OkTraceBuilder builder)
     {
         super.onNetStart(builder);
+        lastReportedProgress = Float.NaN;
         if(this.callback != null) {
             this.callback.onNetStart(this.wrapper.self);
         }
@@ -105,11 +121,24 @@
     public void notifyProgress(OkTraceBuilder builder, float progress, float current, float total)
     {
         super.onNetProgress(builder, progress, current, total);
-        if(callback != null) {
-            // Progress values are passed through unchanged, with the facade in place of the
-            // builder.
+        if(callback != null && shouldReportProgress(progress, current, total)) {
+            // Forwarded progress values are passed through unchanged, with the facade in place
+            // of the builder.
+            lastReportedProgress = progress;
             callback.onNetProgress(wrapper.self, progress, current, total);
         }
     }
 
+    private boolean shouldReportProgress(float progress, float current, float total)
+    {
+        if(!(minProgressStep > 0f) || Float.isNaN(lastReportedProgress)) {
+            return true;
+        }
+        if(total > 0f && current >= total) {
+            // The completion event is always delivered so the listener sees the transfer finish.
+            return true;
+        }
+        return progress < lastReportedProgress || progress - lastReportedProgress >= minProgressStep;
+    }
+
 }
